The power meter screen always divides energy counts by 100 and power counts by 10. A meter can also announce its own multiplier and divisor for each quantity, and those announcements are dropped, so a meter that counts in finer or coarser steps shows, and saves, figures wrong by a constant factor. Readings should follow the scale that the displayed meter has announced, for energy and for power independently. A meter that announces nothing, only half of a pair, or unusable numbers must read exactly as today, and announcements from other meters must have no effect.

The presenter receives raw counts and turns them into kWh and watts with two constants: energy is divided by 100d and power by 10d. The same listener also has four callbacks carrying a multiplier and a divisor for energy and for power, and all four bodies are empty. The comment above them says as much: the fixed divisors are always used. So the information needed to scale correctly arrives at this class and is thrown away.

The consequence is easiest to see with numbers. Suppose the displayed meter announces an energy multiplier of 1 and a divisor of 1000, then pushes a count of 1234. Today the view gets 12.34 kWh, and "12.34" is stored under the meter's uuid; the meter means 1.234 kWh. With the announced pair applied, the view gets 1.234 and the stored text is "1.234". Likewise a power count of 456 with an announced pair of 1 and 100 gives 45.6 W now and 4.56 W afterwards.

The natural reading of the pair is count times multiplier, divided by divisor, giving the unit the screen already uses. That the result is in kWh for energy and in watts for power is an inference from the callback names and from the fixed scales, which behave like 1 over 100 and 1 over 10. It still has to be checked against a real device, particularly for power, where a meter might define its pair in terms of kilowatts. I keep the formula in one helper, so a correction would be a single place.

The two halves of a pair come in separate notices, and that decides how the state should work. If I simply started from 1 and 100 and overwrote whichever half arrived, a meter announcing 10 and 1000 would pass through a moment of 10 over 100. A count of 1234 landing there would show 123.4 kWh, ten times too much, when both the old scale and the new one give 12.34. So I leave each half null until it is reported and use the announced pair only when both halves are known. Until then the fixed divisor applies.

The price of that rule is that a meter which only ever announces a divisor keeps the fixed scale. I could assume a multiplier of 1 in that case, but the presenter has no way to tell a missing multiplier from one that has not arrived yet. Staying on today's figures is the safer choice, since it cannot make any reading worse than it is now. A later change to one half of a complete pair still mixes briefly with the older half; scales hardly ever change on a running meter, so I accept that.

Unusable numbers need a decision as well. A divisor of zero would turn the reading into infinity, or into NaN for a zero count, and that text would then be saved. A zero multiplier would flatten every reading to 0.0, and a negative factor makes no sense for a scale. I therefore accept a factor only if it is present and above zero, and otherwise keep whatever was known before. A bad notice after a good pair leaves the good pair in force.

The factor callbacks must also look at the uuid. The reading callbacks compare the notice's uuid with the view's before they act, which tells me notices for other devices do come through this listener. Without the same comparison, a second meter in the house could rescale the one on screen. I use the identical check, in the same direction, so factor notices and readings agree on what counts as this meter.

For the default path I want bit-for-bit the same results, because the energy figure is also stored as text. Dividing the count by 100d directly, and not multiplying by a precomputed 0.01, keeps that promise: 1234 still gives 12.34. For an announced pair I go to double before multiplying, so a large count times a large multiplier cannot overflow a long. I also compute the energy once and hand the same number to the view and to the store, where today the division is written out twice and could drift apart.

The saved value stays a kWh figure in plain double text under the same key, so whatever reads it back should not need to change. It may carry more decimals when the divisor is larger than 100. Figures already saved are not rewritten; the next energy push for that meter replaces the old one.

I considered pushing the last reading to the view again as soon as a pair is complete. For power that would mean holding on to an old notice and replaying it, since the view receives the notice along with the watts, and the view might treat it as fresh news. Waiting for the next push is simpler and corrects both the screen and the stored figure, so I leave replay out. The effect is that a reading which arrives before the pair is complete stays at the fixed scale until another one follows.

The state lives in the presenter. ElectricMeterActivity builds its presenter with only itself as the argument, and that constructor stays as it is. A newly opened screen therefore starts on the fixed scale and switches once the meter announces its pair again. Several comments also become untrue, namely those stating 0.01 kWh and 0.1 W as the unit outright and the summary saying that multiplier and divisor notices are ignored, so they have to be reworded along with the behaviour.

Tests with a fake view should pin down a few things. With no factors, 1234 must give 12.34 and 456 must give 45.6. With energy factors 1 and 1000, in either order of arrival, 1234 must give 1.234 while power stays at 45.6. One half alone, a zero divisor, and a pair carrying a different uuid must all leave 12.34 in place. If the store can be observed in the test, its text should match the number given to the view.

@@ -2,8 +2,9 @@
  * Shows a power meter's readings. It registers itself with the SDK as a device listener, scales
  * the raw energy and power counts it is pushed into kWh and watts, and forwards them only for the
  * view's uuid. The pulled reads in getElectricValue and getPowerValue only log their first result
- * string. The scaled energy is also saved through FbSPUtils under the meter's uuid. Switch,
- * multiplier and divisor notices are accepted and ignored.
+ * string. The scaled energy is also saved through FbSPUtils under the meter's uuid. Multiplier
+ * and divisor notices for the view's uuid set the scale once both halves of a pair are known;
+ * until then the fixed divisors apply. Switch notices are accepted and ignored.
  */
 package com.talvator.smart.presenter;
 
@@ -24,11 +25,24 @@
 
     private static final String TAG = "ElectricMeterPresenter";
 
+    // Used while the meter has not reported a full pair: counts of 0.01 kWh and of 0.1 W.
+    private static final double DEFAULT_ELECTRIC_DIVISOR = 100d;
+    private static final double DEFAULT_POWER_DIVISOR = 10d;
+
 
     /**
      * Supplies the meter uuid and receives every forwarded update; set once by the constructor.
      */
     private ElectricMeterViewIF electricMeterViewIF;
+
+    /**
+     * Scale factors reported by the view's meter; each stays null until a usable one arrives.
+     */
+    private Long electricMultiplier;
+    private Long electricDivisor;
+    private Long powerMultiplier;
+    private Long powerDivisor;
+
     public ElectricMeterPresenter(ElectricMeterViewIF electricMeterViewIF) {
         this.electricMeterViewIF=electricMeterViewIF;
     }
@@ -83,39 +97,41 @@
     public void onElectricValue(NoticeBean noticeBean,Long electricValue) {
 
         /***
-         * electricValue:累计电量，单位为0.01KWH
+         * electricValue:累计电量，默认单位为0.01KWH，设备上报倍数和除数后以上报的为准
          * */
         //数据是原始的，
         Log.e(TAG, "onElectricValue: 原始"+noticeBean.getValue());
 
         /**
-         * 更新累计电量，注意：收到的电量，除以100得到的单位才是度
+         * 更新累计电量，注意：收到的电量，换算后得到的单位才是度
          * */
         if(noticeBean.getUuid().equals(electricMeterViewIF.uuid())) {
 
-            // The raw count is in 0.01 kWh, so dividing by 100 turns 1234 into 12.34 kWh.
-            electricMeterViewIF.getElectricSuccess(Double.valueOf(electricValue)/100d);
+            // By default 1234 becomes 12.34 kWh; with a reported pair of 1 and 1000, 1.234 kWh.
+            double energyKwh = scale(electricValue, electricMultiplier, electricDivisor,
+                    DEFAULT_ELECTRIC_DIVISOR);
+            electricMeterViewIF.getElectricSuccess(energyKwh);
             Log.e(TAG, "onElectricValue: "+electricValue);
             // Stores the same kWh figure as text, e.g. "12.34", under this meter's uuid.
-            FbSPUtils.getInstance().saveElectricValue(electricMeterViewIF.uuid(), (electricValue /100d +""));
+            FbSPUtils.getInstance().saveElectricValue(electricMeterViewIF.uuid(), (energyKwh +""));
         }
     }
 
     @Override
     public void onPowerValue(NoticeBean noticeBean,Long powerValue) {
         /**
-         * powerValue:当前负载功率 单位为0.1W
+         * powerValue:当前负载功率 默认单位为0.1W，设备上报倍数和除数后以上报的为准
          * */
         Log.e(TAG, "onPowerValue: 原始"+noticeBean.getValue());
 
         //如果数据变化是当前 uuid，上报数据并处理
         if (noticeBean.getUuid().equals(electricMeterViewIF.uuid())) {
-            //单位为0.1W，除以10得到瓦数
+            //换算后得到瓦数
             Log.e(TAG, "onPowerValue: "+powerValue);
 
-            // The raw power is in 0.1 W, so 456 becomes 45.6 W; the notice itself is also passed
-            // along.
-            electricMeterViewIF.onPowerValue(noticeBean, Double.valueOf(powerValue)/10d);
+            // By default 456 becomes 45.6 W; the notice itself is also passed along.
+            electricMeterViewIF.onPowerValue(noticeBean,
+                    scale(powerValue, powerMultiplier, powerDivisor, DEFAULT_POWER_DIVISOR));
 
         }
     }
@@ -163,27 +179,53 @@
     }
 
     /**
-     * Scale factors from these notices are not applied; the fixed /100 and /10 above are always
-     * used.
-     */
-    @Override
-    public void onElectricMultiplier(NoticeBean noticeBean,Long aLong) {
-
-    }
-
-    @Override
-    public void onElectricDivisor(NoticeBean noticeBean,Long aLong) {
-
-    }
-
-    @Override
-    public void onPowerMultiplier(NoticeBean noticeBean, Long divisor) {
-
+     * The factors from these four notices are remembered and apply to the readings that follow,
+     * for energy and power separately.
+     */
+    @Override
+    public void onElectricMultiplier(NoticeBean noticeBean,Long multiplier) {
+        if (isUsableFactor(noticeBean, multiplier)) {
+            electricMultiplier = multiplier;
+        }
+    }
+
+    @Override
+    public void onElectricDivisor(NoticeBean noticeBean,Long divisor) {
+        if (isUsableFactor(noticeBean, divisor)) {
+            electricDivisor = divisor;
+        }
+    }
+
+    @Override
+    public void onPowerMultiplier(NoticeBean noticeBean, Long multiplier) {
+        if (isUsableFactor(noticeBean, multiplier)) {
+            powerMultiplier = multiplier;
+        }
     }
 
     @Override
     public void onPowerDivisor(NoticeBean noticeBean, Long divisor) {
-
+        if (isUsableFactor(noticeBean, divisor)) {
+            powerDivisor = divisor;
+        }
+    }
+
+    /**
+     * A factor counts only if it is above zero and comes from the view's meter.
+     */
+    private boolean isUsableFactor(NoticeBean noticeBean, Long factor) {
+        return noticeBean.getUuid().equals(electricMeterViewIF.uuid())
+                && factor != null && factor > 0;
+    }
+
+    /**
+     * Half a pair is never applied, since the other half may still be on its way.
+     */
+    private static double scale(Long rawValue, Long multiplier, Long divisor, double defaultDivisor) {
+        if (multiplier == null || divisor == null) {
+            return rawValue / defaultDivisor;
+        }
+        return rawValue.doubleValue() * multiplier / divisor;
     }
 
 
